The DIY test only ever works with the one program that the program wheel happens to show when the tab opens. Nothing checks that picking another program on that wheel really switches programs. Nothing checks that the colours and mode stored in one program stay out of the other, either in the in-memory list or in SQLite under their own 32-plus-index keys. A screen that wrote every change into the same program would pass today. I want a case that fills two different programs and proves each keeps its own values, both live and after the screens are torn down.

The single test, programReachesTheLampComesBackAndIsKept, opens RGBTabActivity on lamp 1, waits, taps the DIY tab, grabs the DIYYActivity into the shared diy field and waits again. It then reads whatever item the diy_diy wheel shows and uses that index, program, everywhere. It expects the lamp's reply to start with 32 + program, it takes the cached Light from Manager's list at program, and it reads SQLite under 32 + program. Every assertion is tied to that one index, and the test never turns the diy_diy wheel.

That leaves a real hole. If the DIY screen ignored the program wheel and kept writing to one fixed slot, or wrote every change into all programs, the test would still go green. The index would match itself all the way through. The behaviour that makes DIY programs useful is that each index is a separate stored program. Today nothing in the suite pins that down.

I want a second test method that fills two programs and checks that they stay apart. Both tests need the same opening sequence: build the tab host, wait 400, click rgb_diy, set diy, wait 700. Copying those lines would invite the two copies to drift. So I pull them into a private open() helper that sets the diy field and returns the controller. The first test's opening lines collapse into a call to it. The comment explaining the 400 ms wait moves with the code. The header comment that says diy is shared with the type and wheel helpers also has to say it is now set by open(), or it would read as if each test did it by hand.

The new test, programsAreKeptApart, reads the starting index as first and chooses second as first == 0 ? 1 : 0. This mirrors the trick the wheel helper already uses to move off an item. It guarantees the two programs differ without assuming how many programs the wheel offers beyond two. If the wheel opens on 0, the programs are 0 and 1, stored under keys 32 and 33. If it opens on 2, they are 2 and 0, under keys 34 and 32.

In the first program I type 70, 80, 90 into diy_rgb_r, g and b. I store that in grid slot 0 and turn diy_mode to 1. Then I turn diy_diy to second with the existing wheel helper. That helper already drags, asserts the wheel landed on the item and runs the looper for 700 ms so the delayed send can go out. Calling it on the program wheel therefore needs nothing new. Since second never equals first, the helper's move-away branch does not trigger here. In the second program I type 40, 50, 60, store it in slot 0 and turn diy_mode to 3. I deliberately use slot 0 in both programs. Shared storage would then show up as one colour overwriting the other, rather than as two slots that merely coexist.

After the mode wheel on the second program, I check that Lamps.current()[0] equals 32 + second. The first test already relies on byte 0 of the reply being 32 plus the program after wheel changes. So this is the same kind of check, and it proves the lamp was actually told about the switch. I place it after the mode change rather than straight after the program wheel. That way it does not depend on whether turning diy_diy alone sends anything. It is enough that the next send carries the new program.

Then come the live checks. Manager's getDiyLights() at first must hold rgb(70, 80, 90) in colour 0 with mode 1. The entry at second must hold rgb(40, 50, 60) with mode 3. After controller.pause().stop().destroy(), the same four values must come back from SqliteManager.getDiyLight under 32 + first and 32 + second. That mirrors the first test, which also reads SQLite only after the tab activity is destroyed. Saving is probably triggered around teardown, and I do not want the new case to depend on anything earlier.

Several alternatives are nearby. I could extend the existing test to turn the program wheel at the end, but it is already long, and it blanks the cached program and reruns the DIY query. Mixing the program switch into that would make a failure hard to attribute. I could also call a setter on the DIY screen to change programs directly. But the test's whole style is to drive the UI the way a user does: wheels dragged, fields typed, grid items clicked. Going around the wheel would skip the very listener I want covered.

There are a few edge cases. The grid view is the same diy_grid before and after the switch, so one GridView reference serves both programs. The mode values 1 and 3 are chosen to differ from each other. If either equals the wheel's current item, the helper moves away first, so the drag always produces a change the screen can send. I do not assert a mode for the first program from before I set it, because its default is not something this test controls.

One thing still has to be checked: whether Manager and DiyCache keep state across test methods. They are probably singletons, and Robolectric gives each test a fresh application. If the singletons survive, the second test might start on a program the first test filled. But the new test overwrites slot 0 and the mode of both programs it uses before asserting anything. So leftover values from the other test cannot make it pass or fail by accident.

For the class documentation, the Job 9 line gains a clause saying that two programs are kept apart. The header comment gains a sentence describing the second scenario, so the file's opening description matches both tests. No imports change: WheelView, GridView, Color, Light, Manager, SqliteManager and ActivityController are already imported, and nothing new is called from outside the file.

What the new test pins down is simple to state. Under the present lines, a DIY screen that collapsed all programs into one would pass. Under the new lines, it would fail: program first would read rgb(40, 50, 60) with mode 3 instead of rgb(70, 80, 90) with mode 1, either in memory or under key 32 + first. Meanwhile, the existing test keeps every one of its assertions unchanged.

@@ -4,7 +4,9 @@
  * brightness wheels. It then checks the lamp's answer to the current-mode query. Next it blanks
  * the cached program and reruns the DIY query to prove the values come back from the lamp. Finally
  * it tears the screens down and reads the program from SQLite under the key 32 plus the program
- * index. The field diy is shared with the type and wheel helpers, so it is set before either runs.
+ * index. A second test fills two different programs on the program wheel and proves each one keeps
+ * its own colours and mode, both in the cache and in SQLite under its own key. The field diy is
+ * shared with the type and wheel helpers, so open sets it before either runs.
  */
 package com.soldanix.wifi_103;
 
@@ -32,7 +34,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Job 9: a DIY program's colours, mode, speed and brightness reach the lamp and are kept. */
+/**
+ * Job 9: a DIY program's colours, mode, speed and brightness reach the lamp and are kept, and two
+ * programs are kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DIYYActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +46,7 @@
     @Test
     public void programReachesTheLampComesBackAndIsKept() {
         // as the app opens it: the tab host shows the lamp's mode, then the DIY tab is picked
-        ActivityController<RGBTabActivity> controller =
-                Robolectric.buildActivity(RGBTabActivity.class, Lamps.open(Lamps.RGB, DeviceType.RGB)).setup();
-        // Gives the tab host time to query the lamp and show its mode before the DIY tab is
-        // tapped.
-        Lamps.run(400);
-        controller.get().findViewById(R.id.rgb_diy).performClick();
-        diy = (DIYYActivity) controller.get().getCurrentActivity();
-        Lamps.run(700);
+        ActivityController<RGBTabActivity> controller = open();
         // The program index picked on the wheel; the lamp's reply and the SQLite key are both
         // checked against 32 plus this number.
         int program = diy.<WheelView>findViewById(R.id.diy_diy).getCurrentItem();
@@ -101,6 +99,47 @@
         assertEquals(4, saved.getSpeed());
     }
 
+    @Test
+    public void programsAreKeptApart() {
+        ActivityController<RGBTabActivity> controller = open();
+        int first = diy.<WheelView>findViewById(R.id.diy_diy).getCurrentItem();
+        // Always differs from first, so turning the program wheel to it is a real change.
+        int second = first == 0 ? 1 : 0;
+        GridView grid = diy.findViewById(R.id.diy_grid);
+
+        type(R.id.diy_rgb_r, "70");
+        type(R.id.diy_rgb_g, "80");
+        type(R.id.diy_rgb_b, "90");
+        grid.performItemClick(null, 0, 0);
+        wheel(R.id.diy_mode, 1);
+
+        // Both programs use slot 0, so a screen that shares one program would overwrite it.
+        wheel(R.id.diy_diy, second);
+        type(R.id.diy_rgb_r, "40");
+        type(R.id.diy_rgb_g, "50");
+        type(R.id.diy_rgb_b, "60");
+        grid.performItemClick(null, 0, 0);
+        wheel(R.id.diy_mode, 3);
+        // The send after the mode change must name the second program.
+        assertEquals(32 + second, Lamps.current()[0]);
+
+        Light one = Manager.instance(app).getDiyLights().get(first);
+        Light two = Manager.instance(app).getDiyLights().get(second);
+        assertEquals(Color.rgb(70, 80, 90), one.getDiyLight().getColor(0).getColor());
+        assertEquals(1, one.getDiyLight().getMode());
+        assertEquals(Color.rgb(40, 50, 60), two.getDiyLight().getColor(0).getColor());
+        assertEquals(3, two.getDiyLight().getMode());
+
+        controller.pause().stop().destroy();
+        // Each program is read back under its own key, 32 plus its index.
+        Light savedOne = SqliteManager.instance(app).getDiyLight(32 + first);
+        Light savedTwo = SqliteManager.instance(app).getDiyLight(32 + second);
+        assertEquals(Color.rgb(70, 80, 90), savedOne.getDiyLight().getColor(0).getColor());
+        assertEquals(1, savedOne.getDiyLight().getMode());
+        assertEquals(Color.rgb(40, 50, 60), savedTwo.getDiyLight().getColor(0).getColor());
+        assertEquals(3, savedTwo.getDiyLight().getMode());
+    }
+
     private void type(int field, String value) {
         Lamps.type(diy.findViewById(field), value);
         Lamps.run(150);
@@ -119,4 +158,17 @@
         // Gives the delayed send time to reach the lamp before the next step.
         Lamps.run(700);
     }
+
+    /** Opens the tab host on lamp 1 as the app does, taps the DIY tab and keeps its screen in diy. */
+    private ActivityController<RGBTabActivity> open() {
+        ActivityController<RGBTabActivity> controller =
+                Robolectric.buildActivity(RGBTabActivity.class, Lamps.open(Lamps.RGB, DeviceType.RGB)).setup();
+        // Gives the tab host time to query the lamp and show its mode before the DIY tab is
+        // tapped.
+        Lamps.run(400);
+        controller.get().findViewById(R.id.rgb_diy).performClick();
+        diy = (DIYYActivity) controller.get().getCurrentActivity();
+        Lamps.run(700);
+        return controller;
+    }
 }
